The icon lookup on the notes-part screen only recognises a body point when its text is identical to the label resource, character for character. A point that differs only in letter case, or that carries a stray space at either end, gets no icon at all, although it clearly names a known body part. Such points should get the same red body-part icon as the exact label, for front and back labels alike. Points that match exactly today must keep their icon, and null or unknown points must still give no icon.

The lookup in getIconOfDescription is a chain of conditions that each compare point with one resource text through ==. In Kotlin that is String equality, so every character has to agree, including letter case and any whitespace at the ends. A point that passes none of these comparisons reaches the else branch and the method returns null. The KDoc even states that the comparison is exact and case-sensitive, so the code does what it says, but the rule is too strict for what it decides.

The point is a nullable String handed in by the caller, while the label comes from the app's resources, and the names ending in back_end suggest that the texts mirror values held on a server. Two copies of the same wording kept in different places can easily drift apart in capitalisation or pick up a trailing space. When that happens, nothing fails loudly. The icon is simply absent, and null is also the legitimate answer for an unknown point, so the caller has no way to tell the two cases apart.

Suppose the text of head_back_end is "Head" and the point arrives as "head ". Today every == is false, because both the first letter and the length differ, so the result is null. With the new comparison the point is trimmed to "head", which equals "Head" when case is ignored, and the result is R.drawable.sm_front_c_7_head_red. A point of "Head" gives that drawable both before and after, and a point such as "Elbow tip", assuming no label reads like that, still gives null.

I put the comparison into one small private function, matchesLabel, which takes the point and a string resource id. It trims both texts and compares them with equals and ignoreCase = true. The alternative is to spell out the trimming and the ignoreCase argument in every branch, but then each condition becomes long and a single forgotten argument would leave one body part stricter than the others. With one function the rule lives in one place, and each branch only states which label leads to which icon.

Lowercasing the point once at the top and keeping == in the branches looks cheaper, but it would not work by itself. The resource texts would need the same treatment, so every branch would change anyway. Lowercasing also raises the question of which locale to use, whereas equals with ignoreCase does not depend on the device language. Replacing the chain with a map from label to icon would be a larger restructuring than this problem calls for.

Trimming the resource text as well as the point is deliberate. Android normally strips outer whitespace from string resources, but a quoted resource can keep it. If I trimmed only the point, a label with a deliberate trailing space would match today and stop matching afterwards. With both sides trimmed, any two texts that are equal now are still equal, so no existing match can be lost. I leave whitespace inside a label alone, because collapsing it goes beyond a stray space at an end.

The order of the branches matters more once the comparison is looser, since the first match wins. Two labels that differ only in case or outer whitespace would now both resolve to the earlier branch. Between a front label and its "_b_" counterpart this is harmless, because the pairs use the same drawable, for example sm_front_c_7_head_red for both head_back_end and head_b_back_end. Two different body parts whose labels differ only in case are very unlikely, but the string resources should be checked for it.

The branches for arm_right_back_end and arm_right_b_back_end each appear twice in a row with the same drawable. The second copy can never be reached with a different outcome, because the first one has already returned the icon. Since I am rewriting every comparison, I carry each of these over only once. That has no effect on any result, and it avoids converting a branch that does nothing.

The null check stays as the first branch, so matchesLabel can take a non-null String and the compiler smart-casts point in the branches after it. The requirement that the fragment be attached also stays, because matchesLabel still calls getString, and the KDoc keeps saying so. The KDoc sentence about exact, case-sensitive matching becomes false, as does the phrase about exact string comparison in the header comment, so both need new wording. The comment about shared icons for the "_b_" labels remains correct.

A test should attach the fragment and read the labels through getString, so that it does not hard-code their wording. For a front label and a "_b_" label it should pass the exact text, an upper-case version and a version padded with spaces, and expect the same drawable each time. It should also cover arm_right_back_end and arm_right_b_back_end, whose repeated branches go away. Finally, it should expect null for a null point, for an unknown text, and for a point that merely contains a label among other words, so that the looser rule does not slide into substring matching.

@@ -2,7 +2,7 @@
  * Fills in the app-specific parts of the shared notes-part screen: the delete and PDF endpoints,
  * the note-edit fragment class, dependency injection and a body-point icon lookup. Both URLs come
  * from build configuration, so they change per build variant with no code change. The icon lookup
- * turns a point label into a red body-part drawable by exact string comparison with resource
+ * turns a point label into a red body-part drawable by case-insensitive comparison with resource
  * strings. Injection goes through the application component, extended with a module built from the
  * host activity, so the fragment must be attached before the base class calls it.
  */
@@ -30,57 +30,61 @@
 
     /**
      * Returns null for a null point or for one that matches no label. Otherwise the first branch
-     * whose resource text equals the point, exactly and case-sensitively, decides the icon. Each
-     * getString call needs the fragment attached to a context, or it throws.
+     * whose resource text equals the point, ignoring case and surrounding whitespace, decides the
+     * icon. Each getString call needs the fragment attached to a context, or it throws.
      */
     override fun getIconOfDescription(point: String?): Int? {
         return when {
             point == null -> null
-            point == getString(R.string.head_back_end) -> R.drawable.sm_front_c_7_head_red
-            point == getString(R.string.neck_back_end) -> R.drawable.sm_front_c_8_neck_red
-            point == getString(R.string.chest_back_end) -> R.drawable.sm_front_c_9_torax_red
-            point == getString(R.string.waist_back_end) -> R.drawable.sm_front_c_10_abdomen_red
-            point == getString(R.string.shoulder_left_back_end) -> R.drawable.sm_front_l_6_arm_red
-            point == getString(R.string.shoulder_right_back_end) -> R.drawable.sm_front_r_6_arm_red
-            point == getString(R.string.arm_left_back_end) -> R.drawable.sm_front_l_5_forearm_red
-            point == getString(R.string.arm_right_back_end) -> R.drawable.sm_front_r_5_forearm_red
-            point == getString(R.string.arm_right_back_end) -> R.drawable.sm_front_r_5_forearm_red
-            point == getString(R.string.wrist_left_back_end) -> R.drawable.sm_front_l_4_hand_red
-            point == getString(R.string.wrist_right_back_end) -> R.drawable.sm_front_r_4_hand_red
-            point == getString(R.string.pelvis_back_end) -> R.drawable.sm_front_c_11_inguinal_red
-            point == getString(R.string.hip_left_back_end) -> R.drawable.sm_front_l_3_thigh_red
-            point == getString(R.string.hip_right_back_end) -> R.drawable.sm_front_r_3_thigh_red
-            point == getString(R.string.shin_left_back_end) -> R.drawable.sm_front_l_2_leg_red
-            point == getString(R.string.shin_right_back_end) -> R.drawable.sm_front_r_2_leg_red
-            point == getString(R.string.ankle_left_back_end) -> R.drawable.sm_front_l_1_foot_red
-            point == getString(R.string.ankle_right_back_end) -> R.drawable.sm_front_r_1_foot_red
+            matchesLabel(point, R.string.head_back_end) -> R.drawable.sm_front_c_7_head_red
+            matchesLabel(point, R.string.neck_back_end) -> R.drawable.sm_front_c_8_neck_red
+            matchesLabel(point, R.string.chest_back_end) -> R.drawable.sm_front_c_9_torax_red
+            matchesLabel(point, R.string.waist_back_end) -> R.drawable.sm_front_c_10_abdomen_red
+            matchesLabel(point, R.string.shoulder_left_back_end) -> R.drawable.sm_front_l_6_arm_red
+            matchesLabel(point, R.string.shoulder_right_back_end) -> R.drawable.sm_front_r_6_arm_red
+            matchesLabel(point, R.string.arm_left_back_end) -> R.drawable.sm_front_l_5_forearm_red
+            matchesLabel(point, R.string.arm_right_back_end) -> R.drawable.sm_front_r_5_forearm_red
+            matchesLabel(point, R.string.wrist_left_back_end) -> R.drawable.sm_front_l_4_hand_red
+            matchesLabel(point, R.string.wrist_right_back_end) -> R.drawable.sm_front_r_4_hand_red
+            matchesLabel(point, R.string.pelvis_back_end) -> R.drawable.sm_front_c_11_inguinal_red
+            matchesLabel(point, R.string.hip_left_back_end) -> R.drawable.sm_front_l_3_thigh_red
+            matchesLabel(point, R.string.hip_right_back_end) -> R.drawable.sm_front_r_3_thigh_red
+            matchesLabel(point, R.string.shin_left_back_end) -> R.drawable.sm_front_l_2_leg_red
+            matchesLabel(point, R.string.shin_right_back_end) -> R.drawable.sm_front_r_2_leg_red
+            matchesLabel(point, R.string.ankle_left_back_end) -> R.drawable.sm_front_l_1_foot_red
+            matchesLabel(point, R.string.ankle_right_back_end) -> R.drawable.sm_front_r_1_foot_red
 
             // The "_b_" labels reuse the same front-view drawables as the labels above, so two
             // labels can share one icon. For example, a point equal to the spine_back_end text
             // gets sm_front_c_9_torax_red, the same icon as chest_back_end.
-            point == getString(R.string.head_b_back_end) -> R.drawable.sm_front_c_7_head_red
-            point == getString(R.string.neck_b_back_end) -> R.drawable.sm_front_c_8_neck_red
-            point == getString(R.string.spine_back_end) -> R.drawable.sm_front_c_9_torax_red
-            point == getString(R.string.waist_b_back_end) -> R.drawable.sm_front_c_10_abdomen_red
-            point == getString(R.string.shoulder_left_b_back_end) -> R.drawable.sm_front_l_6_arm_red
-            point == getString(R.string.shoulder_right_b_back_end) -> R.drawable.sm_front_r_6_arm_red
-            point == getString(R.string.arm_left_b_back_end) -> R.drawable.sm_front_l_5_forearm_red
-            point == getString(R.string.arm_right_b_back_end) -> R.drawable.sm_front_r_5_forearm_red
-            point == getString(R.string.arm_right_b_back_end) -> R.drawable.sm_front_r_5_forearm_red
-            point == getString(R.string.wrist_left_b_back_end) -> R.drawable.sm_front_l_4_hand_red
-            point == getString(R.string.wrist_right_b_back_end) -> R.drawable.sm_front_r_4_hand_red
+            matchesLabel(point, R.string.head_b_back_end) -> R.drawable.sm_front_c_7_head_red
+            matchesLabel(point, R.string.neck_b_back_end) -> R.drawable.sm_front_c_8_neck_red
+            matchesLabel(point, R.string.spine_back_end) -> R.drawable.sm_front_c_9_torax_red
+            matchesLabel(point, R.string.waist_b_back_end) -> R.drawable.sm_front_c_10_abdomen_red
+            matchesLabel(point, R.string.shoulder_left_b_back_end) -> R.drawable.sm_front_l_6_arm_red
+            matchesLabel(point, R.string.shoulder_right_b_back_end) -> R.drawable.sm_front_r_6_arm_red
+            matchesLabel(point, R.string.arm_left_b_back_end) -> R.drawable.sm_front_l_5_forearm_red
+            matchesLabel(point, R.string.arm_right_b_back_end) -> R.drawable.sm_front_r_5_forearm_red
+            matchesLabel(point, R.string.wrist_left_b_back_end) -> R.drawable.sm_front_l_4_hand_red
+            matchesLabel(point, R.string.wrist_right_b_back_end) -> R.drawable.sm_front_r_4_hand_red
             // buttocks_back_end shares the inguinal icon with pelvis_back_end.
-            point == getString(R.string.buttocks_back_end) -> R.drawable.sm_front_c_11_inguinal_red
-            point == getString(R.string.hip_left_b_back_end) -> R.drawable.sm_front_l_3_thigh_red
-            point == getString(R.string.hip_right_b_back_end) -> R.drawable.sm_front_r_3_thigh_red
-            point == getString(R.string.shin_left_b_back_end) -> R.drawable.sm_front_l_2_leg_red
-            point == getString(R.string.shin_right_b_back_end) -> R.drawable.sm_front_r_2_leg_red
-            point == getString(R.string.ankle_left_b_back_end) -> R.drawable.sm_front_l_1_foot_red
-            point == getString(R.string.ankle_right_b_back_end) -> R.drawable.sm_front_r_1_foot_red
+            matchesLabel(point, R.string.buttocks_back_end) -> R.drawable.sm_front_c_11_inguinal_red
+            matchesLabel(point, R.string.hip_left_b_back_end) -> R.drawable.sm_front_l_3_thigh_red
+            matchesLabel(point, R.string.hip_right_b_back_end) -> R.drawable.sm_front_r_3_thigh_red
+            matchesLabel(point, R.string.shin_left_b_back_end) -> R.drawable.sm_front_l_2_leg_red
+            matchesLabel(point, R.string.shin_right_b_back_end) -> R.drawable.sm_front_r_2_leg_red
+            matchesLabel(point, R.string.ankle_left_b_back_end) -> R.drawable.sm_front_l_1_foot_red
+            matchesLabel(point, R.string.ankle_right_b_back_end) -> R.drawable.sm_front_r_1_foot_red
 
             else -> null
         }
     }
+
+    /**
+     * Compares the whole texts; only letter case and whitespace at either end are ignored.
+     */
+    private fun matchesLabel(point: String, labelId: Int): Boolean =
+            point.trim().equals(getString(labelId).trim(), ignoreCase = true)
 
     /**
      * activity!! throws if the fragment is not attached, so this call only works after attachment.
